The version check only ever talks back when the server reports a new version. Any other outcome leaves the caller waiting with no callback at all: an HTTP error, a status code other than "000000", a reply without a status code, or a network or parsing failure. A settings screen using this check cannot stop a spinner or tell the user that the check failed. Callers should be able to opt in to one failure notification per check. It should say what kind of failure happened and carry the server's code and message where there is one. Existing callers must keep working unchanged.

Today `run()` has exactly one way to tell anyone anything. When the HTTP status is 200 and `head.getStatuscode()` equals "000000", it fills `downLoad` and calls `listener.getVersion(downLoad)`. Every other path ends quietly. A non-200 status skips the reply and goes straight to `conn.disconnect()`. The codes "000001", "000002", "000004", "000005" and "000009" each have an empty branch, and any other code falls through the chain. A null status code is skipped by the outer `if`. Any exception is logged in the catch block and swallowed. From the caller's side, a server that refuses the request looks the same as a check that is still running.

The cause is that `DownloadProgressListener` only has a success path as it is used here, and this class offers no other way out. I do not want to add a method to that interface. It lives elsewhere and probably has other implementers, and changing it would break them. The cleaner option is a second, optional listener that belongs to this class. It is declared as a nested interface with one method, `onCheckFailed(int reason, String statusCode, String message)`, and set with `setCheckFailedListener()`. The constructor stays exactly as it is. Existing callers that never set the new listener get identical behaviour, because the failure path does nothing when the listener is null.

I also considered writing failure details into `downLoad` through `setStatusCode`/`setStatusMsg` and still calling `getVersion`. That would change what current listeners receive: they would get an object without a URL and could start a download with nothing to fetch. The comments in the file also promise that `downLoad` stays unchanged on failure. A separate callback keeps that promise and the success contract intact.

The reason is an int chosen from three public constants. `REASON_HTTP_ERROR` means a status other than 200. `REASON_STATUS_CODE` means a 200 reply whose head carries a code other than "000000", or no code. `REASON_EXCEPTION` covers anything thrown inside the try block. I chose an int over an enum because the file has no enums and uses plain `final static` fields for `TAG`. The `statusCode` argument holds the HTTP status as text for the first reason, the server's code (or null) for the second, and null for the third. The `message` argument holds `conn.getResponseMessage()`, `head.getStatusmsg()` or `String.valueOf(e)`. I do not try to interpret the individual server codes. I pass them through unchanged and let the caller decide what they mean.

In the status chain, the five empty `else if` branches collapse into a single `else` that reports the code. They all want the same treatment, and a single `else` also covers codes the chain never listed. Today those fall through without a branch. The outer null check gains its own `else`, which reports with a null code and whatever `getStatusmsg()` returns. The old Chinese comment saying other codes are not handled becomes false, so I reword it to say they go to the failure callback.

For the HTTP branch, `run()` now stores `conn.getResponseCode()` in a local `responseCode` before comparing it with 200. That lets the new `else` branch report the same value. Calling `getResponseCode()` a second time would also work, since the connection caches it, but the local reads better. `getResponseMessage()` can throw `IOException`. It sits inside the try, so in that unlikely case the outcome becomes an exception report instead.

The trickiest part is making sure one run reports at most one outcome. The catch block can be reached after a listener has already been called. For example, the success listener could throw inside `getVersion`, or the failure listener could throw from inside the status branch. Without a guard, the catch would then report a second, false failure. I add a private `resultReported` flag. `notifyFailed()` returns early when it is already set and sets it otherwise. In the "000000" branch the flag is set just before `listener.getVersion(downLoad)`, after all the setters have run. A null `body` therefore throws from `body.getUrl()` while the flag is still clear. That is correctly reported as an exception, and `getVersion` is never called with a half-filled object, the same as today. A field is enough because the class is a `Thread` and `run()` executes once per instance.

Thread visibility: `setCheckFailedListener()` is meant to be called before `start()`. `Thread.start()` gives a happens-before edge, so the worker sees the value without `volatile`. The setter's comment states this, and it also says the callback runs on the worker thread, just like the existing comment does for `getVersion`. A caller that updates views from the failure callback has to post to the main thread itself.

Some edge cases fall out of how the try block is laid out. An empty 200 body probably makes Gson return null, so `responce.getHead()` throws a `NullPointerException`. The caller gets `REASON_EXCEPTION` with that exception's text, where today nothing happens at all. A null head behaves the same way. A connect failure or the 5000 ms connect timeout also lands in the catch and is reported. If the failure listener itself throws from inside the catch block, that exception leaves `run()`. I consider that the caller's own bug and do not wrap it. The final log line runs after the status callbacks, so a failure listener that throws in the status branch skips that log. That matches how a throwing `getVersion` skips it today.

Here is how two example outcomes change. Suppose the server answers HTTP 500. Today `conn.getResponseCode() == 200` is false, nothing is read, and the caller hears nothing. With the new lines, `responseCode` is 500 and the `else` branch runs. The failure listener receives reason 2? No: it receives `REASON_HTTP_ERROR` (1), "500", and the server's reason phrase. Next, suppose a 200 reply whose head has status code "000004". Today the "000004" branch is empty and only the log line runs. With the new lines the single `else` calls `onCheckFailed(REASON_STATUS_CODE, "000004", head.getStatusmsg())`, i.e. reason 2, and the log line still follows. In both cases `downLoad` is untouched and `getVersion` is not called, exactly as before.

The comments need matching updates. The class header said the class "acts only on status "000000"". That stays true for `downLoad` and the version listener, but the header now also names the failure path. The comment above the HTTP check said a non-200 status "ends the call silently". It now says the failure listener hears the HTTP code. The comment above the status chain said other codes "do nothing beyond the log below". It now says they go to the failure listener and that `downLoad` is left unchanged. The comment about `getVersion` running on the worker thread gains a sentence on why the flag is set first.

Nothing visible to current callers changes. The constructor signature, `TAG`, the request body, the headers, the URL and the success callback all stay the same. Nothing is sent to the server differently, and the reply format is read the same way. The new public surface is the nested interface, the three constants and the setter, and all of it is additive.

A test should pin down several things, each with a stubbed server. A 500 response yields exactly one callback with `REASON_HTTP_ERROR` and "500". A 200 reply with "000001" and one with an unlisted code such as "123456" each yield `REASON_STATUS_CODE` with that code and message. A head without a status code yields `REASON_STATUS_CODE` with a null code. A malformed JSON body yields `REASON_EXCEPTION`. A "000000" reply calls only `getVersion`, even when that listener throws. Leaving the failure listener unset must not change any path, so the last test runs the failing cases with no listener and checks that nothing else happens.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer version of an app on a background thread. The constructor builds
  * the JSON request body from the app type and version code held in the passed UpdateInfo. run()
- * POSTs that body, parses the JSON reply with Gson, and acts only on status "000000". On that
- * status it copies the URL, version name and update message into the same UpdateInfo and hands it
- * to the listener. Callers start it as a Thread, and the request goes out once per run.
+ * POSTs that body, parses the JSON reply with Gson, and treats only status "000000" as a new
+ * version. On that status it copies the URL, version name and update message into the same
+ * UpdateInfo and hands it to the listener. Every other outcome (an HTTP status other than 200,
+ * another or missing status code, or an exception) goes to the optional failure listener, if one
+ * was set before start(). Callers start it as a Thread, and the request goes out once per run.
  */
 package com.torvetra.settings.utils;
 
@@ -30,6 +32,28 @@
 
     public final static String TAG = "RequescurVersion";
 
+    /** The server answered with an HTTP status other than 200. */
+    public final static int REASON_HTTP_ERROR = 1;
+
+    /** The server answered 200 but with a status code other than "000000", or none. */
+    public final static int REASON_STATUS_CODE = 2;
+
+    /** The request failed, timed out, or the reply could not be read or parsed. */
+    public final static int REASON_EXCEPTION = 3;
+
+    /**
+     * Told about a check that did not produce version information. Runs on the worker thread.
+     */
+    public interface CheckFailedListener {
+        /**
+         * @param reason one of REASON_HTTP_ERROR, REASON_STATUS_CODE or REASON_EXCEPTION
+         * @param statusCode the HTTP status as text for REASON_HTTP_ERROR, the server's status
+         *                   code for REASON_STATUS_CODE (null if the reply had none), otherwise null
+         * @param message the HTTP or server status message, or the exception text; may be null
+         */
+        void onCheckFailed(int reason, String statusCode, String message);
+    }
+
     /**
      * Filled only in the constructor and used there to build requestJson.
      */
@@ -45,6 +69,17 @@
     private Context context;
 
     private DownloadProgressListener listener;
+
+    /**
+     * Optional; set with setCheckFailedListener() before start(). Null means failures stay silent.
+     */
+    private CheckFailedListener failedListener;
+
+    /**
+     * Set once an outcome has been handed to a listener, so that one run reports at most one
+     * outcome even if a listener throws afterwards.
+     */
+    private boolean resultReported = false;
 
     private String requestJson;
 
@@ -78,6 +113,16 @@
         // The JSON string is built once here, so run() only has to send it.
         requestJson = ProtocolUtil.buildJSONrequest(bodyParameters);
 
+    }
+
+    /**
+     * Sets the listener told about checks that end without a new version. Call it before start();
+     * the callback runs on this worker thread. Passing null turns the reports off again.
+     *
+     * @param failedListener 失败回调，可为null
+     */
+    public void setCheckFailedListener(CheckFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -98,9 +143,10 @@
             // the request and waits for the reply.
             os.write(requestJson.getBytes()); // 传入参数
             os.close();
-            // Any status other than HTTP 200 ends the call silently; the listener is not called
-            // and downLoad is left unchanged.
-            if (conn.getResponseCode() == 200) {
+            // Any status other than HTTP 200 skips the reply; the version listener is not called
+            // and downLoad is left unchanged, but the failure listener hears the HTTP code.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
                 InputStream in = conn.getInputStream();
                 byte[] b = new byte[2048];
                 int r_len = 0;
@@ -116,8 +162,9 @@
                         UpdateVersionResponce.class);
                 UpdateVersionResponce.Head head = responce.getHead();
                 UpdateVersionResponce.Body body = responce.getBody();
-                // Only "000000" fills downLoad and calls the listener; the other listed codes and
-                // any unlisted code do nothing beyond the log below.
+                // Only "000000" fills downLoad and calls the version listener; any other status
+                // code and a missing one are passed to the failure listener with the server's
+                // status message, and downLoad is left unchanged.
                 if (head.getStatuscode() != null) {
                     if ("000000".equals(head.getStatuscode())) {
                         // 获取最新的版本信息并回调
@@ -130,29 +177,45 @@
                         update_msg = body.getUpdateMsg();
                         downLoad.setUpdateMsg(update_msg);
                         // Runs on this worker thread, so a listener that touches views must switch
-                        // to the main thread itself.
+                        // to the main thread itself. Marked first so that an exception thrown by
+                        // the listener is not reported as a failed check.
+                        resultReported = true;
                         listener.getVersion(downLoad);
 
-                    } else if ("000001".equals(head.getStatuscode())) {
-                        // 其他状态码不做处理
-                    } else if ("000002".equals(head.getStatuscode())) {
-
-                    } else if ("000004".equals(head.getStatuscode())) {
-
-                    } else if ("000005".equals(head.getStatuscode())) {
-
-                    } else if ("000009".equals(head.getStatuscode())) {
-
+                    } else {
+                        // 其他状态码交给失败回调处理
+                        notifyFailed(REASON_STATUS_CODE, head.getStatuscode(), head.getStatusmsg());
                     }
+                } else {
+                    notifyFailed(REASON_STATUS_CODE, null, head.getStatusmsg());
                 }
                 // Logged whatever the status code was.
                 LogUtils.i("gson", "httpResult = :\n" + responce.getHead().toString());
+            } else {
+                notifyFailed(REASON_HTTP_ERROR, String.valueOf(responseCode),
+                        conn.getResponseMessage());
             }
             conn.disconnect();
         } catch (Exception e) {
             Log.e("==catch==", "==catch==" + e);
             e.printStackTrace();
+            // A reply that cannot be read or parsed, and a connect timeout, end up here.
+            notifyFailed(REASON_EXCEPTION, null, String.valueOf(e));
         }
     }
 
+    /**
+     * Hands a failed outcome to the failure listener, once per run and only if no outcome has been
+     * reported yet.
+     */
+    private void notifyFailed(int reason, String statusCode, String message) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (failedListener != null) {
+            failedListener.onCheckFailed(reason, statusCode, message);
+        }
+    }
+
 }
